The room picker spreads its small rules across several places, which makes it harder to change than it should be. The launch extras are read once in onCreate and again when next is pressed, so `pids` is fetched twice and the second read hides the field. The "create" placeholder is built inline in the load callback, while its negative-groupId test is written out separately in the adapter and in the next handler. The selection-moving steps live inside the click lambda. Each rule should live in one place, with behaviour unchanged for users and for the pairing flow.

Today the activity reads `pids` and `gatewayDid` from the launching intent in `onCreate` and stores them in fields. When the next button is pressed, `onViewClicked` goes back to `getIntent()` and reads `macArray`, `meshAddressArray` and `pids` again into locals. The local `pids` shadows the field of the same name and holds the same value. So there are two reads of the same extra, and two sources for the values that get forwarded. The header comment even records this ("read in onCreate and again when next is pressed"), which suggests it just grew that way rather than being chosen.

The placeholder is the second awkward spot. In `onNext` a `Room` is built inline with `groupId = -1` and the localized create name. Knowledge of what marks it is then written out by hand twice: `convert` tests `item.groupId < 0`, and the next handler tests `room.groupId >= 0`. A comment has to explain that these two sign checks are meant to agree. If the marker ever changed, three places would have to move together.

Third, the click lambda renames nothing. Its `adapter` parameter shadows the field, and it needs a `that` alias for the activity. It also carries the four-line "remember old index, set new, refresh both" sequence inline.

My plan is to read all four extras once in `onCreate`, through a single `Intent intent = getIntent()`, into fields. I add `macArray` and `meshAddressArray` as fields next to `pids` and `gatewayDid`. The next handler then passes the fields straight to `EditDeviceNameActivity.start`, with the argument order unchanged. Since nothing in this class calls `setIntent`, the intent is the same object at both times, so the forwarded values are identical.

For the placeholder I introduce a `CREATE_GROUP_ID` constant of -1, a `createEntry()` method that builds the room, and a static `isCreateEntry(Room)` that keeps the existing rule `groupId < 0`. `convert` and the next handler both use it. The next handler's condition becomes `room != null && !isCreateEntry(room)`, which is exactly the old `groupId >= 0` for every value. I keep the predicate as "negative" rather than "equals -1" so that a real room with some other negative groupId is treated exactly as before.

I deliberately leave the click listener on its last-position check instead of switching it to `isCreateEntry`. Unifying it would be tidier, but it could change behaviour. A loaded room with a negative groupId would then open the add-room screen instead of taking the selection. The `onNext` comment stating that the placeholder is always appended last stays, because the listener still relies on it. I do rename the lambda parameter to `quickAdapter` so it no longer shadows the field. I use `EditDeviceRoomActivity.this` instead of the `that` local, and move the selection steps into a `selectRoom(int)` method that updates `checkedIndex` and refreshes both positions through the field `adapter`. That is the same adapter object the listener was registered on, so the refreshed items are the same.

In the subscriber I also drop the `onStart` override, which only calls `super.onStart()` and so does nothing beyond the default. I rename the `onNext` parameter to `loadedRooms` so it stops shadowing the `rooms` field, and the comment that apologised for the shadowing goes away. `onCompleted` and `onError` stay, because the subscriber has to implement them. The `bindUntilEvent(ActivityEvent.PAUSE)` chain is untouched.

Take two examples. Say the presenter returns two rooms with groupIds 3 and 7, and the user taps position 1. Before, the listener sees 1 ≠ 2 (item count 3 minus one), sets `checkedIndex` to 1, and refreshes 0 and 1. Pressing next gets the groupId-7 room, finds 7 ≥ 0, and starts the name screen with that room's id and the extras from the intent. After, `selectRoom(1)` does the same refreshes, `isCreateEntry` returns false for 7, and the same call goes out with the field values. Now say the presenter returns an empty list. The adapter holds only the create entry at index 0, and `checkedIndex` is 0. Before, `convert` shows it unselected because -1 < 0, and next does nothing because -1 ≥ 0 is false. After, `isCreateEntry` is true for -1, so it is again unselected and next again does nothing.

The edge cases are all of that kind: a null item from `getItem` is still guarded first, a real room with groupId 0 is still forwardable (0 is not negative), and an extra missing from the intent still arrives as null, now read in `onCreate` rather than on the click. The header comment has to change to say the extras are all read once in `onCreate`, and the next-handler comment should say the extras come from there.

A test around the pairing flow should pin down that pressing next forwards the same mac list, mesh addresses, pids, gateway id and room id that the search screen launched with. It should also check that with only the placeholder present, next does not leave the screen. Tapping the last item should still open the add-room screen, and moving the selection should leave exactly one real room marked selected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a room for a batch of devices and forwards the choice to
- * EditDeviceNameActivity. Extras put by start are read in onCreate and again when next is pressed.
+ * EditDeviceNameActivity. Extras put by start are all read once in onCreate.
  * Each onResume reloads rooms from RoomPresenter off the main thread, replaces the adapter data
  * and appends a placeholder entry with groupId -1 that opens AddRoomActivity. checkedIndex, the
  * selected grid position, is shared by the item click listener, RoomAdapter.convert and
@@ -52,8 +52,16 @@
      */
     RoomAdapter adapter;
 
+    /**
+     * groupId given to the trailing "create" entry; convert and the next button treat any negative
+     * groupId as that entry.
+     */
+    static final int CREATE_GROUP_ID = -1;
+
     int[] pids;
     String gatewayDid;
+    ArrayList<String> macArray;
+    int[] meshAddressArray;
 
 
     List<Room> rooms = new ArrayList<>();
@@ -71,24 +79,22 @@
         ButterKnife.bind(this);
         roomPresenter = new RoomPresenter();
         endBtn.setVisibility(View.GONE);
-        pids = getIntent().getIntArrayExtra("pids");
-        gatewayDid = getIntent().getStringExtra("gatewayDid");
+        // All extras put by start are read once here and reused when next is pressed.
+        Intent intent = getIntent();
+        pids = intent.getIntArrayExtra("pids");
+        gatewayDid = intent.getStringExtra("gatewayDid");
+        macArray = intent.getStringArrayListExtra("macArray");
+        meshAddressArray = intent.getIntArrayExtra("meshAddressArray");
         adapter = new RoomAdapter(R.layout.item_room_select, rooms);
         // Rooms are laid out three per row.
         roomListView.setLayoutManager(new GridLayoutManager(this, 3));
         roomListView.setAdapter(adapter);
-        EditDeviceRoomActivity that = this;
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // the last item is the "create" entry
-            if (position == adapter.getItemCount() - 1) {
-                AddRoomActivity.start(that, "");
+            if (position == quickAdapter.getItemCount() - 1) {
+                AddRoomActivity.start(EditDeviceRoomActivity.this, "");
             } else {
-                // Both the old and new positions are refreshed so convert redraws each selection
-                // state, for example moving from 0 to 2 rebinds items 0 and 2.
-                int old = that.checkedIndex;
-                that.checkedIndex = position;
-                adapter.notifyItemChanged(old);
-                adapter.notifyItemChanged(that.checkedIndex);
+                selectRoom(position);
             }
         });
         titleTx.setText(R.string.edit_room);
@@ -100,6 +106,34 @@
         // Loading here rather than in onCreate means a room added in AddRoomActivity shows up when
         // the user comes back.
         getRoomList();
+    }
+
+    /**
+     * Moves the selection to position. Both the old and new positions are refreshed so convert
+     * redraws each selection state, for example moving from 0 to 2 rebinds items 0 and 2.
+     */
+    void selectRoom(int position) {
+        int old = checkedIndex;
+        checkedIndex = position;
+        adapter.notifyItemChanged(old);
+        adapter.notifyItemChanged(checkedIndex);
+    }
+
+    /**
+     * Tells the trailing "create" entry apart from real rooms by the sign of its groupId.
+     */
+    static boolean isCreateEntry(Room room) {
+        return room.groupId < 0;
+    }
+
+    /**
+     * Builds the "create" entry appended after the loaded rooms.
+     */
+    Room createEntry() {
+        Room room = new Room();
+        room.groupId = CREATE_GROUP_ID;
+        room.name = getString(R.string.create);
+        return room;
     }
 
     /**
@@ -135,25 +169,13 @@
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-
-                    }
-
-                    @Override
-                    public void onNext(List<Room> rooms) {
-                        // Clearing first stops repeated resumes from stacking duplicate rooms; the
-                        // rooms parameter here shadows the field of the same name.
+                    public void onNext(List<Room> loadedRooms) {
+                        // Clearing first stops repeated resumes from stacking duplicate rooms.
                         adapter.getData().clear();
-                        adapter.addData(rooms);
-                        Room room = new Room();
-                        // groupId -1 marks the placeholder; convert and the next button both test
-                        // the sign of groupId to tell it apart from real rooms.
-                        room.groupId = -1;
-                        room.name = getString(R.string.create);
+                        adapter.addData(loadedRooms);
                         // The placeholder is always added last, which is what the item click
                         // listener's last-position check relies on.
-                        adapter.addData(room);
+                        adapter.addData(createEntry());
                     }
                 });
     }
@@ -168,14 +190,11 @@
                 // With no rooms loaded, index 0 is the create placeholder, which is not passed on
                 // as the chosen room.
                 Room room = adapter.getItem(checkedIndex);
-                // Requires a non-null item with groupId of 0 or more, so the placeholder is never
-                // forwarded as a room.
-                if (room != null && room.groupId >= 0) {
-                    ArrayList<String> macArray = getIntent().getStringArrayListExtra("macArray");
-                    int[] meshAddressArray = getIntent().getIntArrayExtra("meshAddressArray");
-                    int[] pids = getIntent().getIntArrayExtra("pids");
-                    // Forwards room.id, not groupId, together with the device extras from the
-                    // launching intent.
+                // Requires a non-null item that is not the create entry, so the placeholder is
+                // never forwarded as a room.
+                if (room != null && !isCreateEntry(room)) {
+                    // Forwards room.id, not groupId, together with the device extras read in
+                    // onCreate.
                     EditDeviceNameActivity.start(this,macArray,meshAddressArray,room.id,pids,gatewayDid);
                 }
                 break;
@@ -197,7 +216,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Room item) {
             helper.setText(R.id.room_name_tx, item.name);
-            if (item.groupId < 0) {
+            if (isCreateEntry(item)) {
                 // The placeholder is never shown as selected, even when checkedIndex points at it,
                 // as it does with an empty list.
                 helper.getView(R.id.room_name_tx).setSelected(false);
